A lookup of TCP connection data for a country and region fails with an exception whenever the file has no record for that exact region, even if the same country has records with a blank region that are not tied to any region. A machine in such a region gets no addresses although usable country-wide ones exist. In that case the lookup should return the country-wide entries. A region with records of its own must keep getting only those. If the country has no blank-region records either, the exception should stay as it is, still naming the requested country and region.

The scan in getConnectionInfo builds a key from each record's country and region fields and accepts the record only when localeIn equals that key. The region is therefore all or nothing. Two blanks in the region field are treated as just another region value, so a country-wide record is only ever found by a caller who asks for two blanks. When nothing matches, the method throws an IllegalArgumentException saying the country and region are not found in the database.

Take data with one record for US with a blank region and one for US with NY. A request for US and TX gives localeIn the value "US,TX". The two records produce "US,  " and "US,NY", neither is equal, and the caller gets "Country and region >US,TX< not found in database". The country-wide record is in the same array, already read, and is ignored. A request for US and NY matches the second record and works as intended.

I want to settle which key to search for before the scan starts. If the requested region is not blank and no record carries localeIn, the search key becomes the country code followed by a comma and two blanks; otherwise it is localeIn itself. The scan then compares against that search key. For the TX request the key becomes "US,  ", the first record matches, and its address and port pairs are returned. For the NY request a record exists, the key stays "US,NY", and the country-wide record is not mixed in. That last point matters: a region with its own records should not start receiving extra entries.

The obvious alternative is to collect both kinds of record in a single pass and pick one list afterwards. I don't like it, because the scan constructs a TcpConnectionInfo for every pair it accepts, and that can fail with an UnknownHostException. Country-wide pairs would then be built, and possibly fail, for requests that never use them. Calling the method again with a blank region is the other temptation, but then a failure would name a key the caller never asked for. A small private check over the array that is already in memory avoids both problems, at the price of a second cheap pass over a few short fields.

The check has to build its key exactly as the scan does: the same substring positions for country and region, joined by a comma. The character that separates the two fields in the file is not part of the comparison today, and it should not become so. Matching on the start of the raw line would quietly bring that in, so I take the fields apart with the existing position constants instead.

localeIn must not be overwritten. The exception message uses it, and a caller asking for US and TX should still read that pair in the text even though the country-wide records were tried as well. It also remains the key for the cache, so a repeated request for TX should find its own answer and not be confused with a request for the blank region. The substitute key lives in a separate variable for that reason.

The fallback depends on whether a record exists, not on whether its addresses are usable. If TX has a record of its own whose pairs cannot be turned into connection objects, the country-wide record is not consulted. I think that is right: a bad address in a region's own record is a data problem, and hiding it behind other addresses would make it harder to notice. A request that already has a blank region skips the fallback, since there is nothing broader to try.

The visible difference for callers is that some requests that throw today will return entries, so the method's description has to say so. Tests should pin four cases: a region with its own record beside a country-wide one returns only its own entries; a region without a record returns the country-wide entries; a country with records only for other regions still throws, with the requested pair in the message; and a blank-region request returns the same as before. Asking for TX twice in a row is worth adding, to cover the remembered result.

@@ -100,6 +100,11 @@
 	 *  Parses the connection information retrieved from the
 	 *  Retain TCP info file for this country/region.
 	 *
+	 *  <P>If the file has no record for the region, the records of
+	 *  the country with a blank region are used instead. An
+	 *  IllegalArgumentException is thrown if there are none of
+	 *  those either.
+	 *
 	 *  @param countryAbbreviation The country for which the connection data is needed.
 	 *  @param regionAbbreviation The region for which the connection data is needed.
 	 *  @return An array of TcpConnectionInfo objects
@@ -178,6 +183,19 @@
 		//Get the data file contents
 		String lines[] = RetainConnectionDataManager.getTcpData();
 
+		//Use the country-wide records if the region has none of its own
+		// localeIn is left alone, since the cache and the error message need the
+		// country/region that was asked for.
+		String searchLocale = localeIn;
+		if ((!rCodeIn.equals("  "))&&(!hasRecord(lines,localeIn)))
+		{
+			searchLocale = cCodeIn+",  ";
+
+			Trace.trace(TRACE_MASKD,
+				"RetainTcpConnectionInfo.getConnectionInfo() - no record for >"
+				+localeIn+"<, trying >"+searchLocale+"<");
+		}
+
 		//Scan for matching ISO country and region abbreviations
 		boolean     found = false;
 		ArrayList<TcpConnectionInfo> data = new ArrayList<>();
@@ -199,8 +217,8 @@
 						ISO_REGION_START,
 						ISO_REGION_END));
 
-			//If country and region abbrevs for this record match the arguments
-			if (localeIn.equals(cCode+","+rCode))
+			//If country and region abbrevs for this record match the search key
+			if (searchLocale.equals(cCode+","+rCode))
 			{
 				//Append the first ip-port set info to data
 				try
@@ -268,7 +286,7 @@
 		// rather than an exception.
 		if (!found)
 		{
-			//Throw an exception if no match found
+			//Throw an exception if neither the region nor the whole country matched
 			String msg =
 				"Country and region >" + localeIn + "< not found in database";
 			throw new IllegalArgumentException(msg);
@@ -297,6 +315,27 @@
 	}
 
 	/**
+	 *  Checks whether any record is for the given country/region key.
+	 */
+	private static boolean hasRecord(String lines[],String locale)
+	{
+		for (int i=0;i<lines.length;i++)
+		{
+			String cCode =
+				lines[i].substring(ISO_COUNTRY_START,ISO_COUNTRY_END);
+			String rCode =
+				lines[i].substring(ISO_REGION_START,ISO_REGION_END);
+
+			if (locale.equals(cCode+","+rCode))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 *  Simply dump the cache when the refreshed information is received
 	 *  from Retain
 	 */
